The keyboard's action key does nothing useful on this lab-test form. On the file number field the user has to stop typing and wait for the delayed lookup, even after finishing the number and pressing the key. On the count field, which is the last one, the user has to close the keyboard and tap the submit button. The action key on the file number field should start the record lookup right away, and on the count field it should submit the form, with the same checks and error focus as the button.

Today the file number field (index 2 in `editTexts`) starts a lookup only through its text watcher. Every change cancels the queued `runnable` in `beforeTextChanged`, and `afterTextChanged` posts it again with a 300 ms delay unless the trimmed text is empty. The delay is right while the user is typing, but nothing lets the user say "I am done, look it up now". The keyboard's action key on that field does whatever the layout gives it by default, which is probably moving focus or nothing. The count field (index 5) is the last field of the form, yet the only way to submit is the button bound to `sendForm`, so the user has to leave the keyboard to finish.

I want both action keys to carry meaning. On the file number field the key becomes a search key that runs the lookup immediately. On the count field it becomes a done key that submits. Both are one purpose: letting the keyboard drive the two decisive steps of the form.

I set the listeners by hand in `onViewCreated`, right after the watcher loop, with `setOnEditorActionListener` and method references. That matches the `this::getInfo` style the file already uses. A ButterKnife `@OnEditorAction` annotation would also fit, since the class already uses `@OnClick`, `@OnTouch` and `@OnLongClick`. I avoid it because the view binding class that wires those annotations would have to change along with this file. Plain listeners keep the change inside the fragment. For the same reason I set `imeOptions` in code, `IME_ACTION_SEARCH` on index 2 and `IME_ACTION_DONE` on index 5, instead of relying on the layout. This overrides whatever the layout declares for those two fields. If the layout had "next" on the file number field, that field now shows search instead. I accept that, because the lookup fills the other fields except the count anyway.

For the file number key, the handler first checks that this is really the action key. That is either the expected action id, or `IME_NULL` with an Enter key event, which is what a hardware keyboard sends. Anything else returns false so the field handles it normally. A hardware Enter produces both a down and an up event, so only a null event or `ACTION_DOWN` does the work. Both are still consumed, so the up event does not fall through to default handling.

When the key is accepted and the field is blank, I show the same missing-value message the watcher would show, `errors[2]`. Otherwise `getInfo` would fail to parse the empty text and return silently, which would look like the key did nothing. When the field has text, I call `handler.removeCallbacks(runnable)` and then `getInfo()`. Dropping the queued post matters: if the user types "1234" and presses search within 300 ms, the old code path would also fire the delayed lookup. With the in-flight guard in `getInfo` it would be refused, so the result would be harmless but wasteful. If the first request had already finished, a second request would even run. Removing the callback leaves exactly one lookup.

`getInfo` keeps all its existing guards. It returns when `loader.get()` is true. It returns on text that does not parse as an int after `Constants.enNumber`. It returns on 0. So pressing search on "0" or on an eleven-digit number sends nothing, exactly as a pause would. While a request is in flight the field is disabled in `onSubscribe`, so in practice the key cannot be pressed then. The loader check still covers any race.

Example under the present lines: the user types "1234" and presses the action key. The lookup starts 300 ms after the "4" was typed, and the key itself has no effect on it. Under the new lines: the key removes the pending post and calls `getInfo` at once with `shomareP` 1234. The fields fill from the reply as soon as it arrives. If the field was empty, the old key did nothing visible. Now `inputLayouts.get(2)` shows `errors[2]`.

For the count field, the done key calls `sendForm(view)` with the field as the view. `sendForm` never reads its argument, so passing the edit text is safe. Everything about validation stays as the button has it. Empty fields are counted and flagged. Focus goes to the earliest problem and opens the keyboard there. The code melli, mobile and count checks run. The keyboard is hidden only when submission succeeds. So with all six fields valid and "3" in the count, pressing done builds the form with `tedad` 3 and opens `AzmayeshFormDetailFragment` through `parentFragment.goToChild`, identical to tapping the button. If the mobile is invalid, pressing done leaves the user on the mobile field with its error shown.

The hardware Enter case on the count field uses the same down-only rule, so one Enter press submits once and does not push two detail fragments. That double push is the main risk a test should pin down. I share a small helper that decides whether an editor action is the action key, taking the expected action id, so the two handlers cannot drift apart.

Comments need to follow. The class header says the watchers delay a record lookup. It should now also say that the action key runs it immediately and submits from the count field. The comment in `afterTextChanged` claims getInfo "runs once, 300 ms after the final key". That is no longer the only path, so I add that the search key drops that post and runs the lookup at once. The comment at the top of `getInfo` speaks only of a pause. It should cover a search key press as well.

A test should show the following. A search action on a non-empty file number calls the lookup immediately and leaves no queued runnable. A search action on an empty field sets the field's error and sends no request. A done action on the count field with valid data adds the detail fragment to the parent exactly once. A done action with invalid data leaves the user on the form. Non-action keys should return false from both handlers so ordinary typing is unaffected. Existing behaviour, including the 300 ms delay for plain typing and the button path through `sendForm`, should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Shows a form for one AzmayeshModel item, received as JSON, checks six text fields, and passes
  * the filled form to a detail screen inside the parent fragment. Text watchers show or clear each
  * field's error as the user types, delay a record lookup on the file number field, and cap the
- * count field. sendForm runs every check in field order and puts focus on the earliest problem.
+ * count field. The keyboard action key runs that lookup at once on the file number field and
+ * submits the form from the count field. sendForm runs every check in field order and puts focus
+ * on the earliest problem.
  * Only when no error was counted does it build an AzmayeshForm and open AzmayeshFormDetailFragment
  * through parentFragment.goToChild. getInfo fills name, code, address and mobile from the server
  * reply, and onDestroy cancels any queued or running lookup.
@@ -22,10 +24,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -200,7 +205,8 @@
 
                         // Typing 1, 2 and 3 quickly leaves only the last post queued, so getInfo
                         // runs once, 300 ms after the final key. Emptying the field queues
-                        // nothing.
+                        // nothing. The search action key drops that post and runs getInfo at
+                        // once.
                         if (s.toString().trim().isEmpty()) {
                             return;
                         } else
@@ -234,6 +240,13 @@
                 }
             });
         }
+
+        // The keyboard action key runs the record lookup on the file number field at once and
+        // submits the form from the count field, the last field of the form.
+        editTexts.get(2).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTexts.get(2).setOnEditorActionListener(this::onFileNumberAction);
+        editTexts.get(5).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTexts.get(5).setOnEditorActionListener(this::onCountAction);
     }
 
 
@@ -248,6 +261,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles the action key of the file number field: the queued lookup is dropped and the
+     * lookup runs at once instead of after the pause. An empty field shows its missing-value
+     * error. Other keys return false so that the field handles them itself.
+     */
+    private boolean onFileNumberAction(TextView view, int actionId, KeyEvent event) {
+        if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_SEARCH))
+            return false;
+        // A hardware Enter sends a down and an up event; only the down event starts the lookup.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (view.getText().toString().trim().isEmpty()) {
+                inputLayouts.get(2).setErrorEnabled(true);
+                inputLayouts.get(2).setError(wrapInCustomfont.wrapInCustomfontMethod(errors[2]));
+            } else {
+                handler.removeCallbacks(runnable);
+                getInfo();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the action key of the count field by submitting the form, with the same checks and
+     * focus handling as the submit button. Other keys return false.
+     */
+    private boolean onCountAction(TextView view, int actionId, KeyEvent event) {
+        if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE))
+            return false;
+        // Only the down event of a hardware Enter submits, so one press opens one detail screen.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            sendForm(view);
+        return true;
+    }
+
+    /**
+     * True for the soft keyboard's expected action, or for Enter on a hardware keyboard, which
+     * arrives as IME_NULL with a key event.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick(R.id.textView5)
@@ -361,7 +418,8 @@
 
     private void getInfo() {
 
-        // A pause that ends while a request is in flight starts no second request.
+        // A pause that ends, or a search key press that comes, while a request is in flight
+        // starts no second request.
         if (loader.get())
             return;
 
